Instrumenting a zip archive can fail with a bare unchecked exception instead of the IOException that callers are told to expect. This happens when an entry uses a compression method other than deflated or stored, and when an entry name cannot be decoded. Neither failure says which resource was being processed, so one odd archive in a large run is hard to track down. Both cases should end in an IOException naming the archive, and for an unsupported compression method the entry as well. Archives that instrument correctly today must give the same result.

The loop over zip entries builds a fresh ZipEntry and immediately calls newEntry.setMethod(entry.getMethod()). The JDK setter accepts only STORED and DEFLATED and throws IllegalArgumentException for anything else. The switch below it has a default branch with a comment promising an AssertionError for other methods, but that branch can never run, because the setter has already thrown. So the comment is wrong, and the real outcome is an unchecked exception that says neither which archive nor which entry caused it.

The second gap is in nextZipEntry. It catches IOException and passes it to wrapError with the resource name, and its comment says that read errors carry that name. But ZipInputStream does not report every unreadable header as an IOException. On many JDK versions an entry name whose bytes are malformed in the stream's charset makes getNextEntry throw IllegalArgumentException. That is as much a read error as a truncated header, yet it goes straight past the catch.

For the compression method I want the check to happen before the setter sees the value. A small private method, supportedMethod, returns the method when it is DEFLATED or STORED and otherwise throws through wrapError with a ZipException as the cause. The alternative is to move setMethod into both switch cases and throw from default. That is shorter, but it repeats the call in each case, and the fix would then depend on nobody hoisting it above the switch again. With the check in one place, the default branch becomes a true internal assertion, so it keeps its AssertionError and only its comment needs correcting.

Copying the entry through untouched would be friendlier than failing, but it does not work here: ZipInputStream only hands out decompressed content and cannot decode these methods, so there are no bytes to pass on. Skipping the entry would quietly produce an archive with something missing. Failing remains the right result; only the form of the failure is wrong.

Take an archive called app.zip with an entry a/B.class whose local header gives method 12, which is bzip2. At present setMethod(12) throws IllegalArgumentException, and neither app.zip nor a/B.class appears in it. With the check in place, supportedMethod throws an IOException labelled app.zip@a/B.class, caused by a ZipException reading "Unsupported compression method 12". For an entry with method 8 or 0 the same value comes back and goes to setMethod as before, so ordinary archives follow the same path. I use the outer name, "@" and the entry name because that is probably how nested content is labelled elsewhere, and it points at the exact entry.

For the name case, take an entry é.class written in ISO-8859-1, where the first byte is 0xE9 followed by a dot. Read as UTF-8, which is probably the charset in effect, that sequence is malformed. Today the IllegalArgumentException from getNextEntry escapes; afterwards it becomes the cause of an IOException carrying the archive name. The entry name cannot be included, since it is precisely what failed to decode. I catch IllegalArgumentException rather than every RuntimeException, so that genuine programming errors are not dressed up as bad input. A separate catch block also avoids assuming a language level for multi-catch.

The order relative to the filter matters. An entry that removeEntry drops still reaches continue before its method is checked, so the new check never rejects an entry nobody wants. Its data still has to be skipped on the next getNextEntry call, and if the JDK cannot do that it should raise a ZipException, which is already wrapped. The visible change for callers is the exception type: code that caught IllegalArgumentException for these two cases would now have to handle IOException, which the signatures already declare.

A test can write a one-entry zip, overwrite the method field at offset 8 of the local header with 12, and assert an IOException whose message contains both the archive and entry names and whose cause is a ZipException. A second can write an entry name in ISO-8859-1 and assert an IOException containing the archive name, without fixing the cause type, since that may vary between JDK versions. A third should keep one deflated and one stored entry passing through with their methods intact.

@@ -25,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -183,7 +184,8 @@
 
   /**
    * Each kept entry is rewritten as a new ZipEntry that carries only the name and method, so other
-   * entry metadata is not copied.
+   * entry metadata is not copied. A kept entry whose compression method is neither DEFLATED nor
+   * STORED ends the run with an IOException naming that entry.
    */
   public final int instrumentZip(InputStream input, OutputStream output, String name)
       throws IOException {
@@ -199,7 +201,8 @@
         continue;
       }
       ZipEntry newEntry = new ZipEntry(entryName);
-      newEntry.setMethod(entry.getMethod());
+      // setMethod throws an unchecked exception for other methods, so they are refused before it.
+      newEntry.setMethod(supportedMethod(entry, name));
       switch (entry.getMethod()) {
         // Deflated entries can stream straight through because the zip output computes their size
         // and CRC itself.
@@ -221,7 +224,7 @@
           zipOutput.write(bytes);
           break;
         default:
-          // Any other compression method ends with an AssertionError, not an IOException.
+          // Not reachable: supportedMethod has already refused every method but the two above.
           throw new AssertionError(entry.getMethod());
       }
       zipOutput.closeEntry();
@@ -272,7 +275,8 @@
 
 
   /**
-   * Returns null when no entries remain; read errors carry the resource name.
+   * Returns null when no entries remain; read errors, including entry names that cannot be
+   * decoded, surface as an IOException that carries the resource name.
    */
   public final ZipEntry nextZipEntry(ZipInputStream input, String name)
       throws IOException {
@@ -280,6 +284,26 @@
       return input.getNextEntry();
     } catch (IOException e) {
       throw wrapError(name, e);
+    } catch (IllegalArgumentException e) {
+      // The zip input may report a malformed entry name with this unchecked exception.
+      throw wrapError(name, e);
+    }
+  }
+
+  /**
+   * Returns the compression method of the entry if it can be rewritten, which holds for DEFLATED
+   * and STORED only. Any other method is an IOException labelled with the outer name, "@" and the
+   * entry name.
+   */
+  private int supportedMethod(ZipEntry entry, String name) throws IOException {
+    final int method = entry.getMethod();
+    switch (method) {
+      case ZipEntry.DEFLATED:
+      case ZipEntry.STORED:
+        return method;
+      default:
+        throw wrapError(name + "@" + entry.getName(),
+            new ZipException("Unsupported compression method " + method));
     }
   }
 
